The time zone screen forgets the user's search whenever the system recreates the activity, for example after a rotation or when the app returns after being killed in the background. The search field comes back empty and the list is filtered with an empty text, so the user has to type the search again to find the zone. A field the user had closed is also forced open again.

After recreation the screen should show the same search text, the list filtered by it, and the search field open or closed as it was. A first start must still open with an empty, expanded search field.

The search text currently lives only in the `SearchView`, which `onCreate` builds from scratch each time. Nothing reads `savedInstanceState` apart from the call to `super.onCreate`, so a recreated activity starts with a new, empty field. The view is created in code and only attached to the menu item in `onCreateOptionsMenu`, probably after the normal view state restore has already run. I therefore don't expect the platform to bring the text back by itself.

The loss goes further than the visible text. `onCreateOptionsMenu` always calls `searchMenuItem.expandActionView()`, and a `SearchView` empties its text when it is expanded as an action view. On a new view that first text event reaches `onQueryTextChange` with an empty string, and the listener passes it straight to `presenter.filter`. So even if the moxy presenter outlives the activity and still holds the narrowed list, building the menu resets the filter.

Take a user who has typed "ber" and then rotates the device. Under the present lines the new `SearchView` is expanded, the listener receives "", and `presenter.filter("")` runs, so the search is gone. With the new lines "ber" and an expanded flag of true go into the bundle. `onCreate` reads them back, the field is expanded and then filled with "ber", and `presenter.filter("ber")` runs once.

The second case is a user who has closed the search field. Collapsing a `SearchView` empties it, so the remembered text is "" and the saved flag is false. Today the field springs open again after recreation, because the expansion is unconditional. With the new lines the expansion is skipped and `presenter.filter("")` still runs, so the presenter gets the same call as before and only the open or closed state differs.

The simplest attempt would be to call `setQuery` in `onCreate`, right after the view is built. That fails because the later expansion wipes the text, so the text has to be set after `expandActionView()`. Order alone is not enough either: the expansion would first report "" to the listener, overwrite the remembered query and trigger an unwanted filter run. That is why I keep the query in a field of the activity and make the listener ignore events while the activity itself is changing the search field. Once that is done, `applySearchState` calls `presenter.filter` explicitly, so building the menu gives exactly one filter call whatever the text is.

I also considered leaving the query to the presenter, since it already does the filtering. However, a presenter kept in memory does not help after the process is killed, whereas the instance state bundle covers both rotation and process death. The open or closed state is also purely a matter of this screen's menu, so it belongs in the activity. Both values are small, which suits the bundle.

Saving has one timing trap. `searchMenuItem` is `lateinit`, and the comment in `onCreateOptionsMenu` says it stays uninitialized when the menu has no search item. The activity might also be saved before its menu exists. In either case I must not touch `searchMenuItem`, so `onSaveInstanceState` checks `isInitialized` and otherwise writes back the value that `onCreate` restored. The query needs no such check, because it is held in its own field, which starts as an empty string.

For a first start nothing should change for the user. Without a saved bundle the query is "" and the flag is true, so the field opens empty and the presenter is asked to filter by "". The screen is also opened from the IP camera settings with a request code, and that contract is unaffected: a tap still returns the id under the "timeZone" extra. One thing still has to be checked in the presenter. After process death it starts without data, and if it loads the zones asynchronously it should apply a filter text that arrives before the list does.

A test should recreate the activity with "ber" typed and assert that the field shows "ber", that it is expanded, and that the last filter text is "ber", with no empty filter call in between. A second test should collapse the field, recreate the activity and assert that it stays collapsed with an empty query. A third should cover a first start, with an expanded empty field and one `filter("")` call. It is also worth recreating the activity twice in a row, because that shows that restored values are saved again even when the user types nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of time zones. The presenter pushes items through init into the adapter,
  * and each change to the search text is filtered through the presenter. A tap looks up the zone by
- * its name, returns its id as the "timeZone" result and finishes.
+ * its name, returns its id as the "timeZone" result and finishes. The search text and whether the
+ * search field is open are saved, so the search survives a recreation of the activity.
  */
 package com.dordatec.gulfstream.screens
 
@@ -36,8 +37,27 @@
     private lateinit var searchView: SearchView
     private lateinit var searchMenuItem: MenuItem
 
+    // The current search text. Kept outside searchView, which loses its text when it is expanded.
+    private var searchQuery = ""
+
+    // Whether to open the search field when the menu is built. Always true on a first start.
+    private var searchExpanded = true
+
+    // True while applySearchState changes the search field, so that the listener ignores it.
+    private var applyingSearchState = false
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_SEARCH_EXPANDED = "searchExpanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            searchExpanded = it.getBoolean(STATE_SEARCH_EXPANDED, true)
+        }
 
         // Built in onCreate so it already exists when onCreateOptionsMenu attaches it to the menu
         // item.
@@ -46,7 +66,10 @@
             // Submitting does nothing, because filtering already runs on every change.
             override fun onQueryTextSubmit(query: String): Boolean = true
             override fun onQueryTextChange(newText: String): Boolean {
-                presenter.filter(newText)
+                if (!applyingSearchState) {
+                    searchQuery = newText
+                    presenter.filter(newText)
+                }
                 return true
             }
         })
@@ -66,10 +89,33 @@
         menu?.findItem(R.id.action_search)?.let {
             searchMenuItem = it
             it.actionView = searchView
-            // Expanded at once so the search field is open when the screen appears.
+            applySearchState()
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu item the value restored in onCreate is still the right one.
+        val expanded =
+            if (::searchMenuItem.isInitialized) searchMenuItem.isActionViewExpanded else searchExpanded
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded)
+    }
+
+    /**
+     * Brings the search field into the remembered state and filters the list once to match it.
+     */
+    private fun applySearchState() {
+        applyingSearchState = true
+        // Expanding empties the search field, so the text has to be set afterwards.
+        if (searchExpanded) {
             searchMenuItem.expandActionView()
         }
-        return super.onCreateOptionsMenu(menu)
+        searchView.setQuery(searchQuery, false)
+        applyingSearchState = false
+
+        presenter.filter(searchQuery)
     }
 
     private fun onTimeZoneClick(viewModel: TimeZoneViewModel) {
